The confirm dialog built by the Builder can always be closed with the back key (and, depending on the theme, by touching outside it), and the caller is never told. Some confirmations must be answered with one of the buttons, and others need to react when the user backs out. Callers should be able to make the dialog non-cancelable and to be notified when it is cancelled.

Today `create` builds a `MyDialog`, sets its content view and window size, and wires the two buttons. It never calls `setCancelable` or `setOnCancelListener`, so the dialog keeps the platform default. The back key always cancels it, and whether an outside touch does depends on the `R.style.MyDialog` theme. Either way the dialog disappears without any listener running. `confirmListener` and `cancelListener` fire only from the two TextViews' click handlers. A caller that wants a yes/no answer cannot force one. A caller that keeps state while the dialog is open, such as a pending action, cannot learn that the user backed out.

I want two Builder options in the same style as the existing setters, each returning `this`. One takes a boolean that says whether the dialog may be cancelled. The other takes a `DialogInterface.OnCancelListener`. Both are stored in fields and applied in `create`, the same way titles and texts are read only at build time.

I considered routing back-key cancels into the existing `cancelListener` with `BUTTON_NEGATIVE`. That would change what current callers receive: a listener that today runs only on a button tap would suddenly also run on the back key. It would also give the dialog no way to refuse cancellation. A separate `OnCancelListener` keeps button taps and cancellation distinct, which matches how `Dialog` itself separates them. Making the caller call `setCancelable` on the returned dialog would work too, but it breaks the builder chain and leaves every caller to remember it.

Defaults must keep today's behaviour. `cancelable` starts at true, and `Dialog` is already cancelable by default, so calling `myDialog.setCancelable(true)` changes nothing for existing callers. I deliberately do not call `setCanceledOnTouchOutside`, because that would override whatever the theme decides. Passing false to `setCancelable` also stops outside touches from cancelling, since `Dialog` checks the cancelable flag before closing on touch. The cancel listener is installed only when it is non-null. Clicking `tv_sure` or `tv_cancel` still ends in `myDialog.dismiss()`, which is a dismiss and not a cancel, so the new listener does not fire for button taps. The existing button listeners keep their current order and codes.

Two examples. Today, `new Builder(ctx).setConfirmButton("确定", l).create()` followed by a back press closes the dialog and nothing runs. With `.setCancelable(false)` added, the back press is ignored and only the confirm button closes the dialog. With `.setOnCancelListener(c)` instead, the back press closes the dialog and `c.onCancel(myDialog)` runs. A test should check three things: that a built dialog reports cancelable by default, that `setCancelable(false)` survives `create`, and that the cancel listener runs on `cancel()` but not on a button click.

@@ -47,6 +47,10 @@
         private String cancelText = "取消";
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
+        // Back key (and outside touch, where the theme allows it) cancels the dialog unless this
+        // is turned off.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         private View dialogView;
 
@@ -88,6 +92,23 @@
         }
 
         /**
+         * false keeps the dialog open on back key and outside touch, so only the buttons close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled (back key or outside touch), not when a button
+         * dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh view, replaces dialogView and returns a new dialog; the click
          * handlers wired here keep a reference to that dialog.
          */
@@ -97,6 +118,10 @@
             // MATCH_PARENT params make the inflated view fill the dialog window, whose width is
             // set below.
             myDialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            myDialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                myDialog.setOnCancelListener(onCancelListener);
+            }
 
             Display defaultDisplay = myDialog.getWindow().getWindowManager().getDefaultDisplay();
             Window dialogWindow = myDialog.getWindow();
